The image strip passes a tapped background to its listener once and then forgets it. When the share screen is recreated, for example after a rotation, the new host has no way to find out which background the user had picked, so the choice is lost. Let a host ask the fragment for the last tapped image through `getSelectedImageRes()`, which returns its drawable resource id, or null when nothing has been tapped. The answer must survive recreation from saved state. The strip's order and what the listener receives on a tap must stay the same.

Today a tap lives only as long as one call. The click handler gets a position, looks it up in a list local to initData, and passes the imageRes to mItemClickListener. Nothing is written down. If no listener is set, the safe call does nothing and the tap is gone, and the header comment says as much.

That hurts most when the host is recreated. Both share activities look for an existing fragment under the tag "f0" before they make a new one, then set a fresh listener on it. So the fragment can outlive the host in the sense that it comes back from saved state, yet the new listener starts out knowing nothing. The fragment is the natural owner of this fact: it sees every tap and it already takes part in saved state.

I considered calling the listener again after recreation, which would need no new method for hosts. I decide against it because a listener today hears only real taps, and a replayed call would change that for both activities. A question the host may ask leaves existing callers alone: they compile as before and get the same calls. The two activities still need a small follow-up of their own to use the answer; until then a user sees no difference.

The next choice is what to store. The resource id is the obvious candidate, but such ids are assigned per build, and saved state could conceivably be handed back after the app is updated. An old id might then point to nothing or to some other resource. A position in the strip is safer, since the order is fixed and an out-of-range value can be recognised. If a later version reorders the strip, a restored position may name a different background, but it is still a real one.

Storing a position means the list has to be reachable outside initData, because a host may ask before the view side of the fragment is ready. I therefore move the building of the list into its own function and hold the result in a lazy property. The entries and their order are untouched, and the adapter and the click handler still index the same list. The beans are built from constants only, so this needs no context and is safe at any point in the lifecycle.

Take a tap on the last entry, position 18, which is sharebg6. Under the present lines the listener receives R.mipmap.sharebg6 and the fragment keeps no trace. Under the new lines selectedPosition becomes 18 first, then the listener receives the same id, and getSelectedImageRes() returns R.mipmap.sharebg6 both inside that callback and after recreation. With no tap at all, selectedPosition stays at -1, getOrNull finds nothing there, and the answer is null. A restored position of 25 would also give null, since the list has nineteen entries.

I restore in onCreate and not alongside initData in onActivityCreated, so that the value is there as early as possible. A restored fragment has probably passed onCreate by the time the activity looks it up after its own super.onCreate, but that is worth checking in each host before relying on it. Recording the position before notifying the listener matters too: a listener that asks straight away must see the new choice and not the previous one. A tap without a listener is now remembered as well, so the sentence in the header comment about taps having no effect has to change.

A test should pin down four things: null before any tap; the right id after a tap, with and without a listener; the latest of two taps winning, say 17 and then 18 giving sharebg6; and the same answer after the fragment is recreated from its saved state. It should also check that recreation alone does not call the listener, since that is the behaviour I deliberately leave as it is.

@@ -4,8 +4,9 @@
  * every entry is given the same font path, and only imageRes is read when a tap is handled. The
  * list has a fixed order: one background, thirteen page images, then five more backgrounds,
  * nineteen entries in all. ShareImageAdapter reports taps as positions, which are turned into
- * resource ids by indexing the same list it was given. Until setOnItemClickListener is called,
- * taps are dropped without effect.
+ * resource ids by indexing the same list it was given. The last tapped position is remembered and
+ * kept in the saved instance state, so a recreated host can read the choice back through
+ * getSelectedImageRes. Until setOnItemClickListener is called, taps are only remembered.
  */
 package com.seltano.daynext.ui.business.share
 
@@ -30,6 +31,19 @@
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         mBinding.layoutRecyclerview.layoutManager = linearLayoutManager
+        adapter?.setList(backgrounds)
+        adapter?.setOnItemClickListener(object : ShareImageAdapter.OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                // Remembered first, so that the listener already sees the new choice.
+                selectedPosition = position
+                // The drawable id is passed on here, not the font path, because this listener's
+                // method takes a resource id.
+                mItemClickListener?.onItemDataClick(backgrounds[position].imageRes)
+            }
+        })
+    }
+
+    private fun createBackgrounds(): ArrayList<ShareFontBean> {
         val shareDatas = ArrayList<ShareFontBean>()
 
         // Position 0 is the first background, and the thirteen page images follow at positions 1
@@ -58,14 +72,14 @@
         shareDatas.add(ShareFontBean(R.mipmap.sharebg5, "fonts/xiawumanhei.ttf"))
         shareDatas.add(ShareFontBean(R.mipmap.sharebg6, "fonts/xiawumanhei.ttf"))
 
-        adapter?.setList(shareDatas)
-        adapter?.setOnItemClickListener(object : ShareImageAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int) {
-                // The drawable id is passed on here, not the font path, because this listener's
-                // method takes a resource id.
-                mItemClickListener?.onItemDataClick(shareDatas[position].imageRes)
-            }
-        })
+        return shareDatas
+    }
+
+    // Position of the last tapped image, or -1 while nothing has been tapped.
+    private var selectedPosition = -1
+
+    private val backgrounds by lazy {
+        createBackgrounds()
     }
 
 
@@ -89,6 +103,28 @@
     }
 
     /**
+     * Returns the drawable id of the last tapped image, or null if nothing has been tapped.
+     */
+    fun getSelectedImageRes(): Int? = backgrounds.getOrNull(selectedPosition)?.imageRes
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved and not the drawable id, because ids can differ between builds.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
+    /**
      * As in the font fragment, mBinding is used before the superclass call, so the binding must
      * already be set up when this callback runs.
      */
